The menu tests check a single trip from the splash into a game and back, but never that the player can start another game from the splash that Menu brings up. A second game after Menu should get a new board of the chosen level.

The difficulty test calls `phone.chooseLevel(2)` once on the first splash. It then checks that `difficultyLevel` is 2 and that the canvas is a 30 by 16 board with 99 mines. The Menu test shows that Menu from a game builds a new `Splash` that is already in its `SPLASH` state and clears the midlet's timer. It stops there. No test chooses a level from that second splash. So nothing covers the ordinary path of playing, going back to the menu, and playing again. A fault in that path would go unseen, for example a reused canvas, a stale board, or a splash that no longer reacts to the difficulty list.

I want a test that chooses level 2, presses Menu, waits for the new splash and checks it is in its menu state, then chooses level 2 again. The second `MineCanvas` must not be the same object as the first. It must again be 30 by 16 with 99 mines, and `difficultyLevel` must still be 2. I use the same level both times on purpose. Level 2 is the only level whose board size these tests state, and I do not want to guess the sizes of the others.

The board checks now appear in two tests, so I move them, with their comment, into a small private helper next to `text`. The existing test keeps every assertion it had and simply calls the helper, so no check is dropped. For the first game this gives the same values as before: 30, 16 and 99 mines. The new test applies those exact values to the second canvas.

The level passes through `phone.chooseLevel`, which probably drives whichever splash is current. The new test already asserts that the menu splash is in `SPLASH` before choosing, so a failure points to the right step. `assertNotSame` catches a game that reuses the old canvas. The mine count catches a canvas that was never filled again.

@@ -47,10 +47,20 @@
         assertEquals("Intermediate", splash.difficultyList.getString(1));
         MineCanvas canvas = phone.chooseLevel(2);
         assertEquals(2, phone.midlet.difficultyLevel);
-        // Level 2 is a 30 by 16 board with 99 mines.
-        assertEquals(30, canvas.curNumCellsX);
-        assertEquals(16, canvas.curNumCellsY);
-        assertEquals(99, Phone.count(Phone.mines(canvas), MineCanvas.MINE));
+        assertLevelTwoBoard(canvas);
+    }
+
+    @Test
+    public void aLevelChosenAgainAfterMenuStartsAFreshGame() {
+        MineCanvas first = phone.chooseLevel(2);
+        phone.command("Menu");
+        Splash menu = phone.await(Splash.class);
+        assertEquals(Splash.SPLASH, menu.status);
+        // The second game gets its own canvas with a full new board of the same level.
+        MineCanvas second = phone.chooseLevel(2);
+        assertNotSame(first, second);
+        assertEquals(2, phone.midlet.difficultyLevel);
+        assertLevelTwoBoard(second);
     }
 
     @Test
@@ -95,6 +105,13 @@
         assertNull(Phone.read(phone.midlet, "instance"));
     }
 
+    private static void assertLevelTwoBoard(MineCanvas canvas) {
+        // Level 2 is a 30 by 16 board with 99 mines.
+        assertEquals(30, canvas.curNumCellsX);
+        assertEquals(16, canvas.curNumCellsY);
+        assertEquals(99, Phone.count(Phone.mines(canvas), MineCanvas.MINE));
+    }
+
     private static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
     }
